A recommendation feed entry carries both a movie slot and an album slot, and only one is normally filled. Nothing in the bean says which one that is. Every list item that wants a title, a cover or a view count has to check both slots itself. For albums it also has to dig the first image out of the cover list, with its own empty-list checks. The entry should answer these common questions for whichever slot is present. When neither slot is filled, it should give a predictable empty answer instead of crashing.

Each ResourceInfo holds two object slots, movie and album, next to a detail_type number that getItemType hands to the multi-item adapter. The class comment says it plainly: nothing in the class ties either slot to detail_type. So a layout chosen by view type still has to look at movie and album itself to learn where its data lives. MovieInfo and AlbumInfo describe the same kind of thing with different field names. The id is movie_id in one and album_id in the other. The cover is a single string in one and a list of strings, cover_arr, in the other. Both have title and view_num. Any code binding a row has to repeat that mapping.

What I want on ResourceInfo is a small set of read-only accessors that resolve the mapping once. There are two presence checks, hasMovie and hasAlbum. Then there are four values taken from whichever slot is filled: an id, a title, a cover and a view count. AlbumInfo gets one helper of its own that returns the first entry of cover_arr. That is the cover an album tile naturally shows, and it is the one piece of album logic that needs care with empty or missing lists.

I considered keying the accessors off detail_type with constants for a movie type and an album type. The bean gives no hint what numbers the server uses for those. Guessing them would put a protocol assumption into a data class that today only passes the number through. The slots themselves are the only reliable evidence of what arrived, so the accessors look at the slots. This also keeps getItemType untouched, so view type selection in the adapter behaves exactly as now.

When both slots are filled, something has to win. I let the movie take precedence, checked first in every accessor, so the four values always come from the same slot and never mix an album title with a movie cover. When neither slot is filled, the id and view count return 0 and the title and cover return null. For the int fields, 0 is already the value an unset field holds. For the strings, null is what an absent field holds after parsing. So an empty entry looks the same through the accessors as through the raw fields.

For the album cover, the helper returns null when cover_arr is null or empty, and otherwise cover_arr.get(0). The movie path just returns movie.cover as it is, with no extra handling, because it is already a single string.

Take an example entry where movie is set with movie_id 12, title "A", cover "m.jpg" and view_num 30, and album is null. Today a caller reads resource.movie.movie_id and gets 12. Reading resource.album.album_id instead would throw. With the new accessors, getMediaId gives 12, getMediaTitle gives "A", getMediaCover gives "m.jpg" and getMediaViewNum gives 30. hasMovie is true and hasAlbum is false.

Now take an entry where movie is null and album has album_id 7, title "B", cover_arr holding "a.jpg" and "b.jpg", and view_num 5. getMediaId gives 7, getMediaTitle gives "B", getMediaCover gives "a.jpg" and getMediaViewNum gives 5. If cover_arr were empty instead, getMediaCover gives null, where today a naive cover_arr.get(0) would throw.

None of this touches field names, field types or the JSON shape. The fields stay public and keep their names, so any parser that fills them by name fills them as before. Nothing the server sends is read differently. Code that reads the fields directly keeps working, and the accessors are an addition beside them. The methods are plain getters with no stored state, so they add nothing that a serializer would write out again.

AlbumInfo is a non-static inner class, like MovieInfo. I leave that alone; changing it to static would be a wider change that this feature does not need. The new method on AlbumInfo only reads its own cover_arr, so its nesting does not matter.

Some comments become wrong and need mending. The top-of-file comment says the nested classes other than ResourceInfo are plain holders read directly. That no longer holds for AlbumInfo, and ResourceInfo now has more than getItemType. The FocusInfo comment calls it the only nested class with accessors. That stops being true once ResourceInfo and AlbumInfo have methods. It is still the only one with getters and setters for its fields, so I reword it that way. The ResourceInfo comment gains a sentence saying the media accessors look at the slots and that the movie wins when both are filled. Its existing remark about detail_type stays accurate.

A test should pin down four cases: movie only, album only, both filled, and neither filled. For each, it should check the id, title, cover and view count. When both slots are filled, it should check that every value comes from the movie. A separate check on the album cover helper should cover a null list, an empty list and a list with several entries, expecting null, null and the first entry. One more assertion that getItemType still returns detail_type unchanged guards the adapter contract.

@@ -2,8 +2,10 @@
  * Models a recommendation feed response with public fields. It holds top-level user and focus
  * lists, a block name with position and status numbers, and a list of media resources.
  * ResourceInfo is the only static nested class and the only one tied to a list adapter: it reports
- * detail_type as its item type, so a multi-item adapter can pick a layout for each entry. The
- * other nested classes are plain holders whose fields are read directly.
+ * detail_type as its item type, so a multi-item adapter can pick a layout for each entry. It also
+ * offers accessors that read the id, title, cover and view count from whichever of its movie or
+ * album slots is filled, and AlbumInfo can hand back its first cover. GoddessUserInfo and
+ * MovieInfo stay plain holders whose fields are read directly.
  */
 package com.yr.privatemodule.bean;
 
@@ -24,7 +26,9 @@
 
     /**
      * Static, so it can be created without an enclosing response. It holds both a movie slot and
-     * an album slot, and nothing here ties either one to detail_type.
+     * an album slot, and nothing here ties either one to detail_type. The media accessors below
+     * look at the slots themselves: the movie wins when both are filled, and an entry with
+     * neither gives 0 for numbers and null for strings.
      */
     public static class ResourceInfo implements MultiItemEntity {
         public int id;
@@ -42,6 +46,60 @@
         @Override
         public int getItemType() {
             return detail_type;
+        }
+
+        public boolean hasMovie() {
+            return movie != null;
+        }
+
+        public boolean hasAlbum() {
+            return album != null;
+        }
+
+        /**
+         * movie_id when a movie is present, otherwise album_id, or 0 when neither slot is filled.
+         */
+        public int getMediaId() {
+            if (movie != null) {
+                return movie.movie_id;
+            }
+            if (album != null) {
+                return album.album_id;
+            }
+            return 0;
+        }
+
+        public String getMediaTitle() {
+            if (movie != null) {
+                return movie.title;
+            }
+            if (album != null) {
+                return album.title;
+            }
+            return null;
+        }
+
+        /**
+         * The movie cover, or the first album cover, or null when there is none.
+         */
+        public String getMediaCover() {
+            if (movie != null) {
+                return movie.cover;
+            }
+            if (album != null) {
+                return album.getFirstCover();
+            }
+            return null;
+        }
+
+        public int getMediaViewNum() {
+            if (movie != null) {
+                return movie.view_num;
+            }
+            if (album != null) {
+                return album.view_num;
+            }
+            return 0;
         }
 
         public String goddess_name;
@@ -64,7 +122,7 @@
     }
 
     /**
-     * The only nested class with accessors. Its fields stay public, so the getters, the setters
+     * The only nested class with getters and setters for its fields. Its fields stay public, so the getters, the setters
      * and direct access all reach the same values.
      */
     public class FocusInfo {
@@ -141,5 +199,15 @@
         public List<String> cover_arr;
         public int view_num;
         public int image_num;
+
+        /**
+         * The first entry of cover_arr, or null when the list is missing or empty.
+         */
+        public String getFirstCover() {
+            if (cover_arr == null || cover_arr.isEmpty()) {
+                return null;
+            }
+            return cover_arr.get(0);
+        }
     }
 }
